The download log floods with a running byte count on every read, yet says nothing when a download goes wrong. A refused JSON response, an exception during the copy and a failed rename of the temp file all leave no trace. Make progress output sparse, record how much was copied and how long it took, and log each failure with its context. Callback behaviour must stay as it is.

The copy loop calls LogUtils.d with the current sum after every outputStream.write, so the number of log lines grows with the number of reads. The paths that need a log line have none. The JSON branch closes the body and passes a fixed Exception("下载失败") to onError, without recording the content type or the target path. The catch block goes straight to deleting the temp file. The Boolean returned by file.renameTo(finalFile) is dropped, so a failed rename is followed by onSuccess and the usual filepath line, as if all had gone well.

For progress I keep the existing sum message but emit it only when sum reaches the next multiple of 1024 * 1024 bytes. If each read returns 1024 bytes, a body of 3,145,728 bytes writes 3,072 sum lines today and will write 3. A body of 500,000 bytes never reaches the first step, so it will write no sum line at all. That is why I also log the total and the elapsed milliseconds once the copy ends. Logging a percentage would need the expected length, which may be unknown for a response, so a fixed byte step is the simpler choice.

The elapsed time comes from System.nanoTime, because a wall clock adjustment during a long download would distort a difference of currentTimeMillis values. I compute it before the rename and before onSuccess, so that the figure covers the copy and not whatever the callback does.

In the catch block the order matters. The byte count is most useful there, but the temp file is deleted just below, so file.length() has to be read first. If the stream breaks after 200,000 bytes have been written, the new line will report 200,000 along with the path and the exception. File.length() returns 0 for a missing file, so a failure before the temp file exists is safe to log. The same 0 appears if onSuccess throws after a successful rename, and the stack trace then shows where the exception came from. The JSON branch logs before it closes the body and then does exactly what it does now.

A failed rename gets a warning with both paths and whether the temp file still exists, but onSuccess still runs afterwards. Turning that case into onError would arguably be more correct. However, it changes the result callers receive, and DownloadWordCoroutine and DownloadWordCoroutine2 both go through download, so it deserves a separate decision. A test should pin down that each path invokes the same callback as before: onError with the same message for a JSON body, onError with the original exception when the stream throws, and onSuccess with the final file otherwise. Checking the log text itself would be brittle, although a count of the sum lines for a body of several megabytes would protect the step logic.

@@ -35,27 +35,52 @@
                     // The content type is checked before any byte is read, so a JSON body never
                     // creates the temp file.
                     if (apply) {
+                        LogUtils.w(
+                            "DownloadFileUtil.download refused, content type: ${downloadDTO.body.contentType()}, " +
+                                "filepath: ${downloadDTO.filepath}"
+                        )
                         downloadDTO.body.close()
                         downloadDTO.callback.onError(Exception("下载失败"))
                         return@async
                     }
+                    // Progress is logged once per step instead of once per read.
+                    val progressStep = 1024 * 1024L
+                    var nextProgress = progressStep
+                    val startTime = System.nanoTime()
                     downloadDTO.body.byteStream().use { inputStream ->
                         FileOutputStream(file).use { outputStream ->
                             while (inputStream.read(buffer).also { dataLength = it } != -1) {
                                 outputStream.write(buffer, 0, dataLength)
                                 sum += dataLength
-                                LogUtils.d("DownloadFileUtil.download sum: $sum")
+                                if (sum >= nextProgress) {
+                                    LogUtils.d("DownloadFileUtil.download sum: $sum")
+                                    nextProgress += progressStep
+                                }
                             }
                             outputStream.flush()
                         }
                     }
 
                     val finalFile = File(downloadDTO.filepath)
-                    file.renameTo(finalFile)
+                    val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                    LogUtils.d("DownloadFileUtil.download copied $sum bytes in $elapsed ms")
+                    // renameTo reports a failure only through its return value.
+                    if (!file.renameTo(finalFile)) {
+                        LogUtils.w(
+                            "DownloadFileUtil.download rename failed, from: ${file.path}, " +
+                                "to: ${finalFile.path}, temp exists: ${file.exists()}"
+                        )
+                    }
 
                     downloadDTO.callback.onSuccess(finalFile)
                     LogUtils.d("DownloadFileUtil.download filepath: ${finalFile.path}")
                 } catch (e: Exception) {
+                    // The length has to be read before the temp file is deleted below.
+                    LogUtils.e(
+                        "DownloadFileUtil.download failed, temp bytes: ${file.length()}, " +
+                            "filepath: ${downloadDTO.filepath}",
+                        e
+                    )
                     // Deletes the partly written temp file before the exception is reported.
                     if (file.exists()) {
                         file.delete()
